Picking an item in the view that ItemSelectedListener watches has no effect unless replacement code is installed in $change: both selection callbacks then simply return. Anyone who builds the listener for a TradeListActivity has no way to say what a selection should do. Let the creator optionally supply, at construction, an AdapterView.OnItemSelectedListener that receives both callbacks, with unchanged arguments, whenever no replacement is installed. An installed replacement must still take the callback alone. Listeners built with only the activity must behave exactly as they do today. This makes the listener useful in an ordinary run.

In the present code, onItemSelected and onNothingSelected each read $change into a local, dispatch to it if it is non-null, and otherwise fall off the end. The only constructor open to other classes takes a TradeListActivity and nothing else. So in an ordinary run, where $change is null, the listener can be attached to a view and will be told about every selection, yet whatever it is told goes nowhere.

The need is for a place to put the behaviour, and the class already has a natural moment for it: construction, where the activity is handed over. TradeListActivity creates the listener with just itself as the argument and passes it to a spinner, so that one-argument form has to keep compiling and keep doing nothing by default. I add a second public constructor that also takes an AdapterView.OnItemSelectedListener, and the one-argument form delegates to it with null.

I considered calling a method on the activity from the callbacks instead, since the field is right there. That would tie the listener to a method that may not exist on TradeListActivity and would give every creator the same behaviour. A setter is the other obvious route, but then a selection could arrive before the handler is set, and the field could not be final as activity is. Accepting the platform's own interface also means that the handler gets exactly the two callbacks this class receives, with no new type to learn.

Precedence matters more than anything else here. A replacement in $change stands for the whole behaviour of the class, so when one is present it must be the only thing called; running the handler as well would make one selection act twice. An else-if after the dispatch gives that directly, and it reuses the local that has already been read, so a swap on another thread cannot lead to both running or to neither being considered. The handler field is final, so testing it and then calling it needs no local copy.

Construction needs some care. The handler has to travel through both private constructors to the point where activity is assigned, and I assign it there too, ahead of the block that prepares the replacement's body arguments. That way replacement code that looks at the listener finds the handler already set. The argument array sent with init$args stays as it is, with null, the activity and an empty array, because existing replacements expect that shape. A replacement can therefore still choose the activity, but it is not asked about the handler. I make the field public like activity, so that replacement code can read it.

Overload resolution deserves a check, because the one-argument constructor passes a bare null. Today there is a private two-argument constructor taking an IncrementalChange, and a null beside it would be ambiguous. Giving both private constructors the handler parameter leaves a single two-argument form, so the call resolves cleanly, and $change is still read once per construction.

Take a selection at position 2 with id 7 while $change is null. Under the present lines the check fails and the method returns with nothing called. With a handler supplied, the new lines call its onItemSelected with the same parent and view, 2 and 7. Built from the activity alone, the handler is null and the method still returns silently. With a replacement installed, both versions dispatch once, with the position and id boxed as before, and the handler hears nothing.

A test should pin down those three cases for each callback, including onNothingSelected passing the same parent through. It should also check that an explicit null handler behaves like the one-argument form, and that a replacement whose init$body looks at the listener sees the handler in place. Several comments need to follow: the ones saying that a null $change leaves the callbacks empty, that onNothingSelected returns without effect, and those counting the constructors would all be wrong afterwards.

@@ -1,9 +1,10 @@
 /*
- * Listens for item selection on an AdapterView on behalf of a TradeListActivity, but its own
- * callbacks do nothing: onItemSelected and onNothingSelected only forward to a replacement held in
- * the static $change field and return silently when none is installed. Construction runs through
- * three chained constructors: the public one reads $change, the second asks any replacement for
- * constructor arguments, and the third sets the activity and then lets the replacement's
+ * Listens for item selection on an AdapterView on behalf of a TradeListActivity. onItemSelected
+ * and onNothingSelected forward to a replacement held in the static $change field; when none is
+ * installed they pass the callback to the handler given at construction, and return silently when
+ * there is no handler either. The public constructors read $change once and lead into two chained
+ * private ones: the first asks any replacement for constructor arguments, and the second sets the
+ * activity and the handler and then lets the replacement's
  * constructor body run on this listener. access$super together with the super$ helpers gives
  * replacement code a way to call the Object methods this class inherits.
  */
@@ -19,36 +20,47 @@
 {
     /**
      * One replacement for the whole class, volatile so a swap made on another thread is visible to
-     * the next callback; null leaves both callbacks empty.
+     * the next callback; null leaves both callbacks to the selection handler.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
     /**
-     * Final and assigned once in the three-argument constructor, from the argument itself or,
+     * Final and assigned once in the last private constructor, from the argument itself or,
      * under a replacement, from selectActivity.
      */
     public final TradeListActivity activity;
 
+    /**
+     * Receives both callbacks while no replacement is installed; null means they have no effect.
+     */
+    public final AdapterView.OnItemSelectedListener selectionHandler;
+
     public ItemSelectedListener(TradeListActivity activity) {
+        this(activity, null);
+    }
+
+    public ItemSelectedListener(TradeListActivity activity, AdapterView.OnItemSelectedListener selectionHandler) {
         // The field is read a single time here so all constructor steps agree on whether a
         // replacement exists.
-        this(activity, $change);
+        this(activity, selectionHandler, $change);
     }
 
-    private ItemSelectedListener(TradeListActivity activity, IncrementalChange incrementalChange) {
+    private ItemSelectedListener(TradeListActivity activity, AdapterView.OnItemSelectedListener selectionHandler, IncrementalChange incrementalChange) {
         // The replacement's init$args answer is an Object[]: index 0 the init$body arguments,
         // index 1 the chained constructor's name, and index 2 the activity when that name calls
         // for one.
-        this(activity, incrementalChange, incrementalChange != null
+        this(activity, selectionHandler, incrementalChange, incrementalChange != null
                 ? (Object[])incrementalChange._access$dispatch("init$args.([Lcom/rt/main/account/TradeListActivity$3;Lcom/rt/main/account/TradeListActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]})
                 : null);
     }
 
-    private ItemSelectedListener(TradeListActivity activity, IncrementalChange incrementalChange, Object[] args) {
+    private ItemSelectedListener(TradeListActivity activity, AdapterView.OnItemSelectedListener selectionHandler, IncrementalChange incrementalChange, Object[] args) {
         // Without a replacement args stays null and is never touched; the activity parameter is
         // stored directly.
         this.activity = incrementalChange != null ? ItemSelectedListener.selectActivity(args, activity) : activity;
+        // Set before the replacement's body runs so that code can already read it.
+        this.selectionHandler = selectionHandler;
         if (incrementalChange != null) {
             Object[] bodyArgs = (Object[])args[0];
             // The built listener goes into slot 0 before the body runs, so the replacement acts on
@@ -80,14 +92,21 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onItemSelected.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
         }
+        else if (selectionHandler != null) {
+            // Only without a replacement, so one selection is never handled twice.
+            selectionHandler.onItemSelected(parent, view, position, id);
+        }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        // Same pattern as onItemSelected: forwards when a replacement exists and otherwise returns
-        // without effect.
+        // Same pattern as onItemSelected: forwards when a replacement exists and otherwise leaves
+        // the callback to the selection handler, if there is one.
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onNothingSelected.(Landroid/widget/AdapterView;)V", new Object[]{this, parent});
+        }
+        else if (selectionHandler != null) {
+            selectionHandler.onNothingSelected(parent);
         }
     }
 
